Simplify how WalletEventConsumer handles its stream values. The region case works out whether a region is usable through an inverted true/false expression and then tests that answer twice, so the label rule and the hidden rule look independent when they hang on the same condition. It also crowds the kind switch, while the other cases are only a few lines each. On top of that, every case reads the incoming value through a second name that adds nothing. The region rule should be stated once and the switch should read as a plain dispatch. Behaviour must stay exactly the same for every kind.

The accept method takes an untyped value, copies it into obj2, and switches on kind. Three of the branches are tiny: cast, then one call or assignment on host. The region branch is the odd one out. It computes validRegion, conditionally writes host.regionSetting, conditionally raises a local serviceClassesHidden flag, writes that flag to host, and finally calls host.applyRegion. That is a small procedure sitting inside what is otherwise a dispatch table.

The awkward part is the shape of the condition. The expression asks whether region is null or is RegionInfoContainer.EMPTY and then maps true to false and false to true, so I have to negate it in my head to learn what validRegion means. The result is then tested in two consecutive ifs. Nothing between them changes it, so they are really one block: with a usable region, take both the label and the visibility from its settings; without one, take neither. Splitting that in two invites someone to change one guard and forget the other.

I want a single guard, written positively as region being non-null and not EMPTY, with both reads inside it. The hidden flag still starts as false and, inside the guard, takes the result of comparing serviceClassVisibility with Visibility.HIDDEN. The write to host.serviceClassesHidden and the applyRegion call stay after the guard, because they must happen for every emission, including one that carries no region.

I move that logic into a private method, acceptRegion, and let case 0 just cast and delegate. I could tidy it in place, but the branch would still dominate the switch, and its locals would stay in the scope shared by all the cases. I do not give the other branches methods of their own; they are already short enough that a helper would only add a hop. Splitting the class into one consumer per kind is also tempting, but ServiceClassPresenter constructs this class with kinds 0, 2 and 3, so that would spread a local cleanup into another file for little gain.

The obj2 alias goes as well, and each branch casts obj directly. Beyond that I leave two things alone on purpose. The Optional local in case 2 is never read, but its cast still rejects a value of the wrong type, and dropping it would quietly change that. In the default branch the raw ArrayList local stays, because assigning topUpOptions.options straight to candidates could depend on how the two fields are declared, and it is probably not worth finding out for one line.

Two inputs show the equivalence. Take a region whose label is "North" and whose visibility is HIDDEN. Today validRegion is true, regionSetting becomes "North", the second if sets the flag, and host.serviceClassesHidden ends up true before applyRegion runs. With the single guard, the same label is written and the comparison yields true, so host sees the same values in the same order. Now take EMPTY arriving after that. Today validRegion is false, both ifs are skipped, regionSetting keeps "North" and serviceClassesHidden goes back to false. In the new form the guard fails, the label is untouched and the initial false is written.

The second input is the one most easily broken, since the label persists while the flag resets. The existing comment explains exactly that, so it moves with the logic and sits above the method, where it describes the whole contract rather than one expression. Failure order holds too: if settings were null on a usable region, reading the label would throw before the flag is written or applyRegion is called, just as it does now.

A test should pin down four region inputs: null, EMPTY, a region with HIDDEN visibility, and a region with any other visibility. For each it should check regionSetting, serviceClassesHidden and that applyRegion is called once, starting from a host whose flag is already true so that the reset is actually observed. One value through each remaining kind is enough to confirm that the casts still reach the right handling. Nothing in the constructor or the accept signature moves, so the existing subscriptions need no adjustment.

@@ -28,42 +28,41 @@
 
     @Override
     final public void accept(Object obj) {
-        Object obj2 = obj;
         switch (this.kind) {
-
-
             case 0:
-                RegionInfoContainer region = (RegionInfoContainer) obj2;
-                boolean serviceClassesHidden = false;
-                // Null and the EMPTY sentinel both count as no region: the label then keeps its
-                // old value, but serviceClassesHidden resets to false before applyRegion runs.
-                boolean validRegion = (region == null || region == RegionInfoContainer.EMPTY) ? false : true;
-                if (validRegion) {
-                    host.regionSetting = region.regionInfoResponse.settings.label;
-                }
-
-                if (validRegion && region.regionInfoResponse.settings.serviceClassVisibility == Visibility.HIDDEN) {
-                    serviceClassesHidden = true;
-                }
-                host.serviceClassesHidden = serviceClassesHidden;
-
-                host.applyRegion();
+                acceptRegion((RegionInfoContainer) obj);
                 break;
             case 1:
-                OrderScreenModel.PaymentTypeInfo paymentTypeInfo = (OrderScreenModel.PaymentTypeInfo) obj2;
+                OrderScreenModel.PaymentTypeInfo paymentTypeInfo = (OrderScreenModel.PaymentTypeInfo) obj;
                 host.updateState(OrderScreenModel.Command.SHOW_PAYMENT_TYPE, paymentTypeInfo);
                 break;
             case 2:
                 // Only the arrival matters; the Optional's content is not read.
-                Optional optional = (Optional) obj2;
+                Optional optional = (Optional) obj;
                 host.showServiceClasses();
                 break;
             default:
-                TopUpOptions topUpOptions = (TopUpOptions) obj2;
+                TopUpOptions topUpOptions = (TopUpOptions) obj;
                 ArrayList options = topUpOptions.options;
                 // Replaces the whole list, so options from an earlier emission are dropped.
                 host.serviceClassState.candidates = options;
                 break;
         }
     }
+
+    /*
+     * Null and the EMPTY sentinel both count as no region: the label then keeps its old value,
+     * but serviceClassesHidden resets to false before applyRegion runs.
+     */
+    private void acceptRegion(RegionInfoContainer region) {
+        boolean serviceClassesHidden = false;
+        if (region != null && region != RegionInfoContainer.EMPTY) {
+            host.regionSetting = region.regionInfoResponse.settings.label;
+            serviceClassesHidden =
+                    region.regionInfoResponse.settings.serviceClassVisibility == Visibility.HIDDEN;
+        }
+        host.serviceClassesHidden = serviceClassesHidden;
+
+        host.applyRegion();
+    }
 }
